Describing a passenger who has no airline cards still means filling all four card positions by hand, and adding passport data to such a passenger means a call with thirteen strings in a row. The compiler cannot tell these strings apart, so a card pair that lands in the wrong slot goes unnoticed into the request. It should be possible to create a passenger from the personal data alone and then supply either card pair, or the nationality and passport details, separately and in any order. Existing ways of creating a passenger, and the JSON they produce, must stay as they are.

The class offers two ways to create a passenger, and both are long rows of strings. The shorter takes nine, the longer takes thirteen, and in both the four card arguments sit right after the birthday. No form stops at the birthday, so a caller whose passenger has no cards has to write something into four positions that mean nothing for that passenger. If the same passenger has a passport, those four fillers end up in the middle of the list, between the birthday and the nationality.

What makes this risky is that every parameter is a String. Leaving one argument out fails to compile, because no constructor takes that count, but putting values into the wrong positions does not. The existing comment already warns that surName comes before firstName in the parameters while the fields are declared the other way round, so the order is a known trap. The card pairs are a similar one: two neighbouring groups with the same shape, told apart only by position.

This matters for real requests. The booking and review requests hold lists of PassengerEntity for infants and children, among others, and those passengers probably often have no airline card at all. I infer that from the kind of passenger, not from any rule in this class, but it is enough to make the card-free case worth a direct form.

I want a constructor with just gender, surName, firstName, lastName and birthday, plus one method per optional group: withCard, withCardRet and withPassport. Each method sets its whole group and returns the same passenger, so calls chain. Grouping by pair instead of by field keeps an airline code next to its card, and the method name says which pair is meant. The new constructor keeps surName ahead of firstName; a third order would make the existing trap worse.

The obvious alternative is a separate builder. It would need its own copy of all thirteen values and a final step to hand them over, which is a lot of duplication for a class that is only a bag of public fields. Since the fields are public and mutable anyway, methods that act on the passenger itself add no new kind of mutability. The prefix "with" can suggest a copy, though, so the comments should say plainly that the same object comes back.

With a shorter form in place, the two existing constructors can build on it. The nine-argument one passes its first five values on and keeps its four card assignments; the thirteen-argument one passes its first nine on and keeps the nationality and passport assignments. Each parameter still ends up in the field of the same name, so whoever calls them today gets an identical object. I do not want the constructors to call the with methods, because the class can be subclassed and an override would then run on a half-built object. Plain assignments there are safer and cost little.

Take a passenger with gender "M", surName "SUR", firstName "FIRST", lastName "LAST", birthday "1980-01-01" and a single card "123" of airline "AA" meant for the first pair. Today, passing null, null, "AA", "123" after the birthday compiles and leaves card null with cardRet set to "123", which is the wrong slot. With the five-argument form followed by withCard("AA", "123"), cardAirlineCode is "AA", card is "123", and the second pair stays null. Writing "123", "AA" by mistake is still possible inside one pair; only distinct types would stop that, and they would change the shape of the fields, so I leave it.

For the passport case, today's call has to place four nulls before "RU", "RU", "000000" and "2030-01-01". The new form reaches the same field values through withPassport with just those four strings. The nationality goes in the same method because the long constructor already treats nationality and passport as one extension. A caller who has only the nationality can pass null for the other three.

JSON output needs care, but little work. Gson reads fields, not methods, and I add no fields, so no new keys can appear. Groups never supplied stay null and are omitted unless Gson is configured to write nulls, exactly as when null is passed today. One difference to watch for when moving a call site over: if it currently passes empty strings for missing cards, those keys are written, whereas the new form leaves them out. Whether the server treats both alike still has to be checked there; existing calls are not affected.

The opening comment needs adjusting too, since null fields are no longer only a matter of the short constructor and the nationality and passport data. A test should pin down that all three constructors fill the expected fields using thirteen distinct values, that the five-argument form leaves the other eight null, and that each with method touches only its own group and returns the same instance. Comparing the JSON of a passenger built through the long constructor with one built by chaining would cover the output as well.

@@ -1,9 +1,9 @@
 /*
  * Holds one passenger's gender, names, birthday, two airline-card pairs and optional passport data
  * for writing into a Gson request body. Every field is serialize-only: when Gson is built to
- * honour @Expose, the fields appear in output JSON but are never filled from input JSON. The short
- * constructor leaves nationality and passport fields null, and Gson omits nulls from output unless
- * it is configured to serialize them.
+ * honour @Expose, the fields appear in output JSON but are never filled from input JSON. Card pairs,
+ * nationality and passport fields that the caller does not supply stay null, and Gson omits nulls
+ * from output unless it is configured to serialize them.
  */
 package com.brarador.ticketlib.Entity;
 
@@ -12,15 +12,23 @@
 
 public class PassengerEntity {
     /**
+     * Takes the personal data alone, with surName before firstName as in the longer constructors.
+     * Card pairs, nationality and passport details stay null until a with method supplies them.
+     */
+    public PassengerEntity(String gender, String surName, String firstName, String lastName, String birthday) {
+        this.gender = gender;
+        this.surName = surName;
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.birthday = birthday;
+    }
+
+    /**
      * The parameters put surName before firstName, while the fields declare firstName first, so
      * callers must follow the parameter list rather than the field layout.
      */
     public PassengerEntity(String gender, String surName, String firstName, String lastName, String birthday, String cardAirlineCode, String card, String cardRetAirlineCode, String cardRet) {
-        this.gender = gender;
-        this.firstName = firstName;
-        this.surName = surName;
-        this.lastName = lastName;
-        this.birthday = birthday;
+        this(gender, surName, firstName, lastName, birthday);
         this.cardAirlineCode = cardAirlineCode;
         this.card = card;
         this.cardRetAirlineCode = cardRetAirlineCode;
@@ -32,15 +40,7 @@
      * in the same fields as in the short constructor.
      */
     public PassengerEntity(String gender, String surName, String firstName, String lastName, String birthday, String cardAirlineCode, String card, String cardRetAirlineCode, String cardRet, String nationCode, String passportCountry, String passportNumber, String passportExpDate) {
-        this.gender = gender;
-        this.surName = surName;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.birthday = birthday;
-        this.cardAirlineCode = cardAirlineCode;
-        this.card = card;
-        this.cardRetAirlineCode = cardRetAirlineCode;
-        this.cardRet = cardRet;
+        this(gender, surName, firstName, lastName, birthday, cardAirlineCode, card, cardRetAirlineCode, cardRet);
         this.nationCode = nationCode;
         this.passportCountry = passportCountry;
         this.passportNumber = passportNumber;
@@ -70,7 +70,7 @@
 
     /**
      * This is a second airline-code and card pair of the same shape as cardAirlineCode and card,
-     * kept separately.
+     * kept separately. Use withCardRet to set both halves together.
      */
     @Expose(serialize = true, deserialize = false)
     public String cardRetAirlineCode;
@@ -89,4 +89,33 @@
 
     @Expose(serialize = true, deserialize = false)
     public String passportExpDate;
+
+    /**
+     * Sets the first airline-code and card pair on this passenger and returns the same object.
+     */
+    public PassengerEntity withCard(String cardAirlineCode, String card) {
+        this.cardAirlineCode = cardAirlineCode;
+        this.card = card;
+        return this;
+    }
+
+    /**
+     * Sets the second airline-code and card pair on this passenger and returns the same object.
+     */
+    public PassengerEntity withCardRet(String cardRetAirlineCode, String cardRet) {
+        this.cardRetAirlineCode = cardRetAirlineCode;
+        this.cardRet = cardRet;
+        return this;
+    }
+
+    /**
+     * Sets nationality and passport details on this passenger and returns the same object.
+     */
+    public PassengerEntity withPassport(String nationCode, String passportCountry, String passportNumber, String passportExpDate) {
+        this.nationCode = nationCode;
+        this.passportCountry = passportCountry;
+        this.passportNumber = passportNumber;
+        this.passportExpDate = passportExpDate;
+        return this;
+    }
 }
